The invitation screen's code is harder to edit than it needs to be. Each of the fifteen body lines is its own draw call, each with a hand-typed y position. Changing the wording, or adding a row, means renumbering every position below it. Both buttons also wrap their actions in an `if (true)` block and repeat the same send-then-handle sequence, differing only in the index. I want the dialogue text kept as plain data and the button actions written once. The screen must look and behave exactly as it does now.

Today `m_7027_` draws the body text with fifteen separate `m_92883_` calls. All of them use x = 7 and colour -12829636, and each has its own y literal: 15, 24, 33, and so on down to 141. A comment states the rule these follow, which is a start of 15 and a step of 9. The code never uses that rule; it only repeats its results. Some calls are split across two lines and others are not, so the row structure is hard to scan. One call stands apart: "Energy Prisms" is drawn at x = 160, y = 105 in the highlight colour -65281, on the same row as "Once you have obtained enough".

The clearer form keeps the wording as data. I put the fifteen strings into a `private static final String[]` next to the texture constant and loop over it, drawing row i at y = 15 + 9 * i. Every string has to stay exactly as it is, trailing spaces included, because the text is what the player reads. Two examples show the rows still land where they do now. "Once you have obtained enough" is index 10 and gets 15 + 90 = 105, which matches its current literal. "Would you like to become my student?" is index 14 and gets 15 + 126 = 141, also the current value.

The "Energy Prisms" call stays a separate draw at 160, 105 after the loop. It was drawn between rows 10 and 11 before; now it is drawn after all of them. The body strings and this label never overlap, because the label sits to the right of the shorter row-10 text. So the order of drawing makes no visible difference.

I considered measuring the width of the preceding text with the font, so the highlighted word could place itself. That changes the x position the screen uses now, and it goes beyond swapping an idiom for a clearer one. I keep 160 and leave the existing comment about it in place.

The buttons are the second place. Each lambda body is `if (true) { ... }` around two calls: send an `ArchmageGUIQuest111ButtonMessage` with the index and x, y, z to the server, then call `ArchmageGUIQuest111ButtonMessage.handleButtonAction` locally with `entity`. The `if (true)` does nothing. The two bodies differ only in 0 versus 1.

I move the pair into one private method that takes the button index, and each button becomes `e -> sendButton(0)` or `e -> sendButton(1)`. Inside that method the send still comes before the local handler, so the order of effects stays the same. The message constructor and handler are called exactly as before, which keeps the network message unchanged for the server. The comments about index 0 and index 1 move into the method, and the one-liner lambdas make the index obvious.

The button geometry is untouched: positions 61/159 and 151/159, size 36×20, labels "Yes" and "No". Key repeat is still switched on in `m_7856_`. The method is private and the class's public surface does not change, so nothing elsewhere in the program has to change. To put the method in place, the final lines of `m_7856_` and the class's closing brace have to be part of the same region.

The things to check are simple. Each string in the array must match the old literal character for character, the array must hold fifteen entries in the original order, and the computed y for index 0 and index 14 must be 15 and 141. A quick visual check of the open screen should show identical text placement. Pressing either button should still send the message with 0 or 1 and the same coordinates, and run the local handler right after.

@@ -52,6 +52,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/archmage_gui_quest_111.png");
 
+	/**
+	 * Body text, one entry per row; row i is drawn at x=7, y=15 + 9 * i.
+	 */
+	private static final String[] BODY_LINES = {
+			"So you've been helping my students eh? I ",
+			"guess I'll allow it. It seems you have learned",
+			"a few things from them. I can teach you how",
+			"to become much stronger. I have learned many",
+			"things over the years. If you master my ",
+			"teachings, I can bestow you with more power",
+			"than you have ever dreamed of. You only need",
+			"to decide. WhitchCraft will you master?",
+			"To get started, lets master your current ",
+			"Element before you learn another.",
+			"Once you have obtained enough",
+			"we can talk about unlocking a 2nd element",
+			"for you. After that, we shall see what powers",
+			"you can achieve in the future.",
+			"Would you like to become my student?"
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The dimmed background must be drawn before the superclass draws the panel and labels,
@@ -94,31 +115,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Body lines start at x=7 and step down 9 px each, from y=15 to y=141.
-		this.f_96547_.m_92883_(poseStack, "So you've been helping my students eh? I ", 7, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, "guess I'll allow it. It seems you have learned", 7, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "a few things from them. I can teach you how", 7, 33, -12829636);
-		this.f_96547_.m_92883_(poseStack, "to become much stronger. I have learned many", 7, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "things over the years. If you master my ", 7, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "teachings, I can bestow you with more power", 7, 60,
-				-12829636);
-		this.f_96547_.m_92883_(poseStack, "than you have ever dreamed of. You only need", 7, 69,
-				-12829636);
-		this.f_96547_.m_92883_(poseStack, "to decide. WhitchCraft will you master?", 7, 78, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "To get started, lets master your current ", 7, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Element before you learn another.", 7, 96, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "Once you have obtained enough", 7, 105, -12829636);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], 7, 15 + 9 * i, -12829636);
+		}
 		// "Energy Prisms" is its own call at x=160 so it can use a highlight colour; it must
-		// follow the width of "Once you have obtained enough" on the same row.
+		// follow the width of "Once you have obtained enough" on the same row (row 10, y=105).
 		this.f_96547_.m_92883_(poseStack, "Energy Prisms", 160, 105, -65281);
-		this.f_96547_.m_92883_(poseStack, "we can talk about unlocking a 2nd element", 7, 114,
-				-12829636);
-		this.f_96547_.m_92883_(poseStack, "for you. After that, we shall see what powers", 7, 123,
-				-12829636);
-
-		this.f_96547_.m_92883_(poseStack, "you can achieve in the future.", 7, 132, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Would you like to become my student?", 7, 141, -12829636);
 	}
 
 	@Override
@@ -136,20 +138,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// "Yes" and "No" sit on one row at y offset 159, at x offsets 61 and 151, below the last
 		// text row at 141.
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 159, 36, 20, new TextComponent("Yes"), e -> {
-			if (true) {
-				// Index 0 (accept) is sent to the server and also handled right away on the client
-				// with the local player.
-				WhitchcraftMod.PACKET_HANDLER.sendToServer(new ArchmageGUIQuest111ButtonMessage(0, x, y, z));
-				ArchmageGUIQuest111ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 159, 36, 20, new TextComponent("No"), e -> {
-			if (true) {
-				// Index 1 (decline) follows the same path.
-				WhitchcraftMod.PACKET_HANDLER.sendToServer(new ArchmageGUIQuest111ButtonMessage(1, x, y, z));
-				ArchmageGUIQuest111ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 159, 36, 20, new TextComponent("Yes"), e -> sendButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 159, 36, 20, new TextComponent("No"), e -> sendButton(1)));
+	}
+
+	private void sendButton(int buttonId) {
+		// The index (0 accept, 1 decline) is sent to the server and also handled right away on
+		// the client with the local player.
+		WhitchcraftMod.PACKET_HANDLER.sendToServer(new ArchmageGUIQuest111ButtonMessage(buttonId, x, y, z));
+		ArchmageGUIQuest111ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
